Picking a place fills in a new building's name, address and coordinates, but those fields cannot be edited until the user switches to manual entry, and switching wipes everything. Someone who only wants to correct the name, or supply an address that the place lacks, has to type all four values again, coordinates included.

Switching to manual entry should start from the place that was picked, with its values ready to edit. Switching back should show the picked place again, without the edits. With no pick, or after it is cleared, switching should still give an empty form.

The form has two modes, held in `checked`. In autocomplete mode, `onPlaceSelected` writes the place's name, address, latitude and longitude into the form, while the address and coordinate fields are disabled. In manual mode the user types the values. The listener on `autoFillImg` flips `checked` and then calls `clearFields()` whichever way the switch goes, so the values of a pick are gone at the moment the fields become editable.

That is awkward because a pick is often nearly right. The place name may not be what the user calls the building, and `place.address` can be null, which leaves the address field empty in a mode where it cannot be typed into. The only way to fix either is manual mode, and getting there throws away the coordinates, the values that are hardest to type by hand.

The cause is that nothing remembers the pick. `onPlaceSelected` copies it into the views and drops the `Place`, so once the views are cleared there is nothing to return to. I keep the last pick in a nullable field, `pickedPlace`, set in `onPlaceSelected`. The writing of the form moves into `fillFromPlace`, so that the pick and the mode switch fill the fields in the same way.

A smaller option is to skip `clearFields()` when going from autocomplete to manual. It would handle that one direction, but the way back would still be a problem: either the pick is wiped, or the edited text stays in autocomplete mode as if it came from Places. The existing comment says that values from one mode should not carry into the other, and for typed text I want to keep that. So the switch still clears everything first and then fills from `pickedPlace` if there is one. Autocomplete mode therefore only ever shows what a place supplied, and manual mode gets a useful starting point.

Take a pick named "Office A" with the address "Main Street", latitude 51.5 and longitude -0.12. Under the present lines, tapping `autoFillImg` leaves the name, address, latitude and longitude all empty. Under the new lines the same tap leaves "Office A", "Main Street", "51.5" and "-0.12" in the form, and the address and coordinates become editable once `updateFieldStates()` has run. If the user changes the name to "Office A North" and taps `autoFillImg` again, the form goes back to "Office A".

Those manual edits are lost on the way back, and a third tap starts from the pick again, not from "Office A North". I accept that, because typed values are already lost on every switch today, and keeping a separate manual draft would need a second set of stored values and a rule for which one wins. If no place has been picked, `pickedPlace` is null, the `let` does nothing and the switch gives the empty form it gives now.

The clear button has to forget the pick as well. It empties the search text and the form, and if `pickedPlace` survived, the next switch would bring back a place that the user had just cleared. Setting it to null inside that click listener is enough. I do not put the reset into `clearFields()`, because the mode switch calls that function too and would lose the pick just before using it.

Order matters in the switch. `checked` is flipped before the fields are filled, so whatever reacts to the text changes already sees the new mode. The file's opening comment says that coordinates are range-checked in manual mode, so the restored ones should go through that check like typed ones, and real place coordinates lie within any valid range. `fillFromPlace` ends with `updateSaveButtonState()`, as the pick handler does today, so the button reflects the restored values. It also sets `autocompleteEditText`, because `clearFields()` empties the search text and the restored pick should not leave it blank.

One oddity stays as it is. If `latLng` is null, `place.latLng?.latitude.toString()` produces the text "null", and the moved lines still do that on a pick. After a switch to manual mode the same text should probably fail the range check and show the error label, and the user can then replace it. Changing what a pick writes is a separate question, so I leave it alone. `pickedPlace` is a plain property like `checked`, so neither is kept when the activity is recreated. `SelectBuildingActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pick a place, switch to manual and check all four values. It should then edit the name, switch back and expect the place's own name. Two more cases matter: switching with no pick, and switching after the clear button, must both leave every field empty. A place without an address is also worth covering, since after the switch the address should be blank and editable while the other three values are still there.

@@ -2,8 +2,9 @@
  * Collects a new building's name, address, latitude and longitude, saves it through
  * BuildingViewModel, then opens the building's details screen. The form has two modes, switched by
  * the checked flag. When it is false, the fields are filled from a Places autocomplete pick and
- * the manual fields stay disabled. When it is true, the user types the values and the coordinates
- * are range-checked. onCreate sets the binding and Places, then setupViews injects the factory,
+ * the manual fields stay disabled. When it is true, the user types the values, or corrects those of
+ * the last picked place, and the coordinates are range-checked.
+ * onCreate sets the binding and Places, then setupViews injects the factory,
  * creates the view model and registers the observers. Saving stores the building and calls
  * addBuilding. A non-empty buildingName then triggers loadBuildings, and the buildings observer
  * finishes this screen.
@@ -54,6 +55,12 @@
      * means manual entry with buildingNameEt shown.
      */
     private var checked = false
+    /**
+     * The last place picked from autocomplete, or null when nothing has been picked or the pick was
+     * cleared. A mode switch fills the form from it again, so manual entry can start from the
+     * picked values.
+     */
+    private var pickedPlace: Place? = null
 
     override fun onNoInternetDismissed(requestCode: Int) {}
 
@@ -139,16 +146,9 @@
 
             override fun onPlaceSelected(place: Place) {
 
-                // Fill the form from the selected place
-                binding.buildingNameEtBase.setText(place.name)
-                // Both name fields are filled, so Save finds a name whichever mode is active.
-                binding.buildingNameEt.setText(place.name)
-                binding.addressEt.setText(place.address)
-                binding.latitudeEt.setText(place.latLng?.latitude.toString())
-                binding.longitudeEt.setText(place.latLng?.longitude.toString())
-                // Programmatic setText also runs the field watchers, but the button state is
-                // refreshed once more after all four fields are set.
-                updateSaveButtonState()
+                // Remembered so that a mode switch can fill the form from it again.
+                pickedPlace = place
+                fillFromPlace(place)
             }
 
             override fun onError(status: Status) {
@@ -167,6 +167,8 @@
             // also disables Save.
             setOnClickListener {
                 visibility = View.GONE
+                // A cleared pick must not come back on the next mode switch.
+                pickedPlace = null
                 autocompleteEditText.setText("")// Clear the autocomplete view
                 clearFields()
             }
@@ -174,10 +176,12 @@
         }
 
         binding.autoFillImg.setOnClickListener {
-            // Flipping the mode wipes all fields, so values from one mode never carry into the
-            // other before the enabled states are reapplied.
+            // Flipping the mode wipes all fields first, so typed values never carry into
+            // autocomplete mode. A picked place is then filled in again: manual mode starts from
+            // its values, and autocomplete mode returns to them without the manual edits.
             checked = !checked
             clearFields()
+            pickedPlace?.let { fillFromPlace(it) }
             updateFieldStates()
         }
 
@@ -253,6 +257,23 @@
         observeViewModel()
     }
 
+    /**
+     * Writes the place's name, address and coordinates into the form, in either mode. The search
+     * text is set as well, because clearFields empties it together with the form.
+     */
+    private fun fillFromPlace(place: Place) {
+        autocompleteEditText.setText(place.name)
+        binding.buildingNameEtBase.setText(place.name)
+        // Both name fields are filled, so Save finds a name whichever mode is active.
+        binding.buildingNameEt.setText(place.name)
+        binding.addressEt.setText(place.address)
+        binding.latitudeEt.setText(place.latLng?.latitude.toString())
+        binding.longitudeEt.setText(place.latLng?.longitude.toString())
+        // Programmatic setText also runs the field watchers, but the button state is
+        // refreshed once more after all four fields are set.
+        updateSaveButtonState()
+    }
+
     private fun clearFields() {
         binding.buildingNameEtBase.setText("")
         binding.buildingNameEt.setText("")
